The gender card can only change its selected state through a posted width animation. When a screen opens with an answer already chosen, the card therefore first appears at its old width and then visibly moves to the right one, even though the user has not touched anything. Callers need a way to put a card straight into its selected or unselected look, with width, background and dimming all correct when the call returns. An earlier change that is still waiting or running must not disturb that state afterwards. Ordinary selection through setSelected must keep animating exactly as it does now.

Today setSelected does three things after calling super. It restyles the background, it cancels widthAnimator, and it posts either selectedAnimation or unselectedAnimation. It never writes a width itself, and the comment on setData says that the widths are only stored there and not applied. So no call on the card gives it one of its two target widths directly. The only route is an animation that starts in a later main-thread message.

That suits a tap but not a screen that opens with a known answer. Suppose setData has stored 200 as unselectedWidth and 260 as selectedWidth, and the card's layout params hold a width of 200. After setSelected(true) returns, the params still hold 200, because only a post has happened. The card reaches 260 later, through movement that nobody asked for. With the new method, setSelectedImmediately(true), the params hold 260 and alpha is 1 when the call returns.

I add a separate method rather than changing setSelected or having setData apply a width. setSelected is the framework's own override, and its callers probably rely on the animation, so its result has to stay. setData does not know which state the card is in, so applying a width there would mean guessing. I also considered shortening the animation to zero for this case, but it would still be posted, and the card could still be drawn once at the old width.

The delicate part is what an earlier setSelected leaves behind. Cancelling widthAnimator stops an animation that is already running, but it does nothing about one that is only posted. If a caller runs setSelected(false) and then the immediate select in the same message, the waiting lambda would run afterwards and shrink the card from 260 back to 200. The lambdas passed to post today are not kept anywhere, so nothing could remove them.

I therefore keep the two posted actions in fields, selectRunnable and unselectRunnable, and let setSelected post one of them. The immediate method passes both to removeCallbacks, which drops every pending occurrence, so several quick setSelected calls are covered as well. I do not remove callbacks inside setSelected itself. Today both of two quick calls run in turn, and a started and then cancelled unselect also clears alphaLocked. Dropping the first action there would quietly change that.

Dimming needs the same care as width. When an unselect animation ends, the listener sets alpha to 0.6 unless alphaLocked is set, and then it clears the lock. An immediate unselect should honour a value from setViewAlpha in the same way, so I move that step into finishUnselect and call it from both places. For example, with no lock an immediate unselect leaves alpha at 0.6. After setViewAlpha(0.3f) on an idle card, it leaves alpha at 0.3 and clears the lock, so the next unselect dims to 0.6 as usual.

Order matters inside the new method. Cancelling a running unselect fires onAnimationEnd, which may write 0.6 to alpha, so the cancel has to come before the final alpha is set. An immediate select then ends at 1 whatever the listener did. One consequence is that an immediate unselect which interrupts a running unselect goes through finishUnselect twice. The first pass uses up the lock, and the second dims the card. A repeated setSelected(false) already uses up the lock in that way, because its cancel ends the running animation, so I accept the same rule here.

The background code moves into styleBackground with its statements in their present order, including setGradientColors after the apply calls. Both entry points then share one styling path. FadeOutListener holds a GenderItemView as its target, and GenderView looks one up with findViewById, so the class, the public alphaLocked field and the existing methods all keep their names and signatures.

The immediate method has two preconditions. It reads layoutParams during the call, so the card must already have LinearLayout params. A card found in an inflated layout probably does, while one built in code and not yet added to a parent does not. It also uses the stored widths, which are 0 until setData runs, so calling it earlier would collapse the card. I state both in its comment instead of adding a silent fallback that would hide a wrong call order.

A test should use 200 and 260 as the widths and check params width, alpha and isSelected directly after the immediate call, in both directions. It should then call setSelected(false) followed by the immediate select, drain the main looper, and expect 260 and alpha 1 to remain. A third case should pin the held alpha of 0.3 across one immediate unselect and the return to 0.6 on the next. A last one should confirm that setSelected alone still leaves the width unchanged until the looper runs.

@@ -1,9 +1,10 @@
 /*
  * A selectable gender card that animates its own width between two target sizes and dims itself
  * when unselected. setData supplies those sizes along with the image and title. setSelected
- * restyles the background, cancels any running width animation and posts the new one. The
- * companion animators write the view's widthAnimator field, and alphaLocked lets a caller's
- * setViewAlpha value survive the end of one unselect animation.
+ * restyles the background, cancels any running width animation and posts the new one, while
+ * setSelectedImmediately applies the same end state without animating. The companion animators
+ * write the view's widthAnimator field, and alphaLocked lets a caller's setViewAlpha value
+ * survive the end of one unselect.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2
 
@@ -61,10 +62,7 @@
                     // interrupted unselect still reaches this point. The 0.6 dim is skipped once
                     // if setViewAlpha ran in the meantime, and the lock is cleared either way.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!view.alphaLocked) {
-                            view.alpha = 0.6f
-                        }
-                        view.alphaLocked = false
+                        view.finishUnselect()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -85,6 +83,10 @@
 
     private var widthAnimator: ValueAnimator? = null
 
+    // Kept in fields so that setSelectedImmediately can remove them while they are still queued.
+    private val selectRunnable = Runnable { selectedAnimation(this) }
+    private val unselectRunnable = Runnable { unselectedAnimation(this) }
+
     @JvmField var alphaLocked = false
 
     private var unselectedWidth = 0
@@ -100,7 +102,7 @@
 
     /**
      * Uses only the first image and title regardless of gender, so both lists must be non-empty.
-     * The widths are only stored for later animations and are not applied here.
+     * The widths are only stored for later selection changes and are not applied here.
      */
     fun setData(optionDTO: ObQuestion.OptionDTO, unselectedWidth: Int, selectedWidth: Int) {
         this.unselectedWidth = unselectedWidth
@@ -112,7 +114,47 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        styleBackground(selected)
 
+        // Cancelling first stops an older animation from writing widths over the new one.
+        widthAnimator?.cancel()
+
+        // Posting defers reading the starting width to a later main-thread message.
+        post(if (isSelected) selectRunnable else unselectRunnable)
+    }
+
+    /**
+     * Puts the card in its final state at once, for example when a screen opens with a known
+     * answer. setData must have run, and the card must already have its layout params.
+     */
+    fun setSelectedImmediately(selected: Boolean) {
+        super.setSelected(selected)
+        styleBackground(selected)
+
+        // An animation that is posted but not started would otherwise still run afterwards.
+        removeCallbacks(selectRunnable)
+        removeCallbacks(unselectRunnable)
+        widthAnimator?.cancel()
+
+        val params: LayoutParams = layoutParams as LayoutParams
+        params.width = if (selected) selectedWidth else unselectedWidth
+        layoutParams = params
+
+        if (selected) {
+            alpha = 1f
+        } else {
+            finishUnselect()
+        }
+    }
+
+    private fun finishUnselect() {
+        if (!alphaLocked) {
+            alpha = 0.6f
+        }
+        alphaLocked = false
+    }
+
+    private fun styleBackground(selected: Boolean) {
         if (selected) {
             // Only the gradient orientation differs between the two states; the same colour array
             // is applied afterwards in both.
@@ -126,20 +168,10 @@
         }
 
         viewBg.helper.setGradientColors(context.resources.getIntArray(R.array.ob_gender_unselected_bg_color_area))
-
-        // Cancelling first stops an older animation from writing widths over the new one.
-        widthAnimator?.cancel()
-
-        if (isSelected) {
-            // Posting defers reading the starting width to a later main-thread message.
-            post { selectedAnimation(this) }
-        } else {
-            post { unselectedAnimation(this) }
-        }
     }
 
     /**
-     * The given alpha stays until the next unselect animation ends, while selecting the card still
+     * The given alpha survives the next unselect to finish, while selecting the card still
      * forces alpha back to 1.
      */
     fun setViewAlpha(viewAlpha: Float) {
